The setup code of the resource search screen is hard to follow. onCreate handles the keyword, the search controls and the result list in one long run: the search button is wired far from the back button and the search box, and the keyword passes through an extra local before it reaches the box and the field. It is also unclear how keyword and keywordText differ. Please restructure the setup so that each concern reads as one piece and the keyword fallback is stated once. The screen must behave exactly as it does now, including for a launch without a keyword.

The method I want to simplify is onCreate. After setContentView it reads the keyword extra into keywordText, wires the back button, finds the search box, works out a non-null keyword, fills the box, looks up the empty-state text and the list, and only after the list is configured does it wire the search button. Then it queues the first load. Nothing here is wrong in its result, but three separate concerns are interleaved in a single body, and a reader has to sort them out each time.

The search button shows this best. The back button and the search box are handled near the top, while the listener for btn_query_list is attached right after the list is set to GONE. Anyone changing the search controls has to look in two places with the whole list setup between them. I see no dependency that explains the gap: constructing SearchClickListener needs only the activity, and the listener runs only when the user taps.

The keyword has a similar problem on a smaller scale. The extra goes into keywordText, a local s1 is declared without a value, an if/else assigns it either an empty string or keywordText, and s1 is then copied into both the search box and keyword. So one value has three names, and the fallback takes five lines plus two uses. The rule itself is short: keyword is the extra, or an empty string when the extra is missing.

The two fields deserve a word as well. keyword and keywordText sit next to each other, both initialised to an empty string and neither explained. They are not interchangeable, because keywordText can become null and keyword cannot after the fallback. I know that HomeQueryThread sends activity.keyword as the title parameter and that SearchClickListener overwrites keyword with the trimmed box content, so keyword is the live search term and keywordText is just what the intent delivered.

My approach is to let onCreate name the steps and move each body into a private method: readKeyword, setUpSearchBar and setUpResultList. onCreate then contains the window setup, three calls and the message to refreshHandler. The sequence is the important information at that level, and a short comment on onCreate can say why it holds: the box displays the keyword, and the first load should find its views in place.

I considered folding keywordText into a local inside readKeyword, since keyword would then be the only field. I decide against it. The field is package-private, so another class in the package may read it, and keeping it costs one line and a comment. Its value also stays what it is today, null included, so any such reader gets the same thing. keyword is public and is used elsewhere, so its name and meaning stay fixed too.

Another option is a small generic lookup helper to hide the findViewById casts. That seems like more machinery than the screen needs. For the two buttons the cast serves nothing, because setOnClickListener is declared on View, so I can call it directly on what findViewById returns. That makes the Button and ImageButton imports unnecessary and the back_btn local disappears. The casts for the search box, the empty text and the list stay, as those results are stored in typed fields.

Dropping those two casts has one theoretical consequence: if the layout declared either id as some other view class, the present lines would throw a ClassCastException and the new ones would not. Probably the layout declares them as the casts say, since otherwise the screen could not open at all. A missing id still fails with a NullPointerException in both forms, because the listener call is made on a null result either way.

Take a launch whose extras hold keyword set to "library". Today keywordText becomes "library", the else branch gives s1 the same text, the box shows "library" and keyword ends up as "library". With the new lines readKeyword stores "library" in keywordText, the conditional expression yields "library" for keyword, and setUpSearchBar puts that same value in the box. Now take extras without that key: keywordText is null, and both forms leave the box and keyword as an empty string.

A launch with no extras at all is the remaining case. getExtras() returns null and the getString call throws, and the comment above that line says so. I keep both the line and its behaviour, still after setContentView and before any view lookup. The comment does need a small correction, since it says that the next lines turn the null into an empty string, and after this work a single line does it.

Two orderings shift slightly. keyword is assigned before the box is filled instead of just after, and the search listener is attached before the list exists instead of at the end. Neither should be observable: everything runs inside onCreate on one thread, and a tap cannot be delivered until it returns. setupHintToggle still runs on the box before its text is set, which matters if that helper reacts to text changes. The empty message is still sent last, so the QueryDismissHandler behind refreshHandler, which calls showLoadingDialog, finds the screen complete.

A test for this should launch the activity with a keyword, with extras lacking the key, and with no extras. It should check the box text and keyword in the first two, that keywordText is null in the second, and that the third still throws. It is also worth checking that both buttons respond to a click and that the list starts as GONE. I would write these against the present behaviour first, because the whole value of the restructuring rests on those results being identical before and after.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.belnoza.homeland.R;
@@ -41,7 +39,14 @@
      XListView listView;
      int currentPage;
      EditText searchEdit;
+     /**
+      * The search term in use. It starts as the keyword from the launching intent, or as an empty
+      * string when the intent has none.
+      */
      public String keyword = "";
+     /**
+      * The keyword extra exactly as the launching intent delivered it, so it can be null.
+      */
      String keywordText = "";
 
      /**
@@ -95,27 +100,53 @@
      public void onLoadMore() {
      }
 
-     public void onCreate(Bundle bundle) { 
+     /**
+      * Runs the setup steps in order: the keyword is read before the search bar that shows it, and
+      * the first load is requested only after all the views are in place.
+      */
+     public void onCreate(Bundle bundle) {
     	 super.onCreate(bundle);
     	 requestWindowFeature(1);
     	 setContentView(R.layout.home_query_layout);
+    	 readKeyword();
+    	 setUpSearchBar();
+    	 setUpResultList();
+
+    	 // The empty message is queued, so the first load runs on refreshHandler after onCreate
+    	 // returns.
+    	 refreshHandler.obtainMessage().sendToTarget();
+     }
+
+     /**
+      * Takes the keyword from the launching intent. keywordText keeps the raw extra and keyword
+      * gets the value to search with.
+      */
+     private void readKeyword() {
     	 // The launching intent must carry extras, or getExtras() returns null and this line
-    	 // throws. A missing keyword key gives null, which the next lines turn into an empty
+    	 // throws. A missing keyword key gives null, which the next line turns into an empty
     	 // string.
     	 keywordText = getIntent().getExtras().getString("keyword");   
-    	 Button back_btn = (Button)findViewById(R.id.back);
-    	 back_btn.setOnClickListener(new BackClickListener(this));
+    	 keyword = keywordText == null ? "" : keywordText;
+     }
+
+     /**
+      * Wires the back button, the search box and the search button. The box is filled from keyword,
+      * so readKeyword() has to run first.
+      */
+     private void setUpSearchBar() {
+    	 findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
     	 searchEdit = (EditText)findViewById(R.id.query_keyword);
     	 AppConfig.setupHintToggle(searchEdit);
-    	 String s1;
-    	 if (keywordText == null)
-    		 s1 = "";
-    	 else
-    		 s1 = keywordText;
-    	 searchEdit.setText(s1);       
-    	 keyword = s1;
-    	 
-    	 emptyView = (TextView)findViewById(R.id.TextView_null);    	
+    	 searchEdit.setText(keyword);
+    	 findViewById(R.id.btn_query_list).setOnClickListener(new SearchClickListener(this));
+     }
+
+     /**
+      * Finds the empty-state text and the list, and connects the list to its adapter and to this
+      * activity as its listener.
+      */
+     private void setUpResultList() {
+    	 emptyView = (TextView)findViewById(R.id.TextView_null);
     	 listView = (XListView)findViewById(R.id.active_pull_down_view);
     	 adapter = new ResourceQueryAdapter(this);
     	 listView.setAdapter(adapter);
@@ -124,10 +155,5 @@
     	 listView.setXListViewListener(this);
     	 // The list starts hidden.
     	 listView.setVisibility(View.GONE);    	
-    	 ((ImageButton)findViewById(R.id.btn_query_list)).setOnClickListener(new SearchClickListener(this));
-    	 
-    	 // The empty message is queued, so the first load runs on refreshHandler after onCreate
-    	 // returns.
-    	 refreshHandler.obtainMessage().sendToTarget();
-    }
+     }
 }
